The pay page cannot show a request that carries an express cost but no box price. In that case it tries to add the express cost to a missing box price and fails, so the page never renders. Such a request should show the express fee and a total equal to that fee, with the box price row removed. Requests that already work should look exactly as they do today.

refreshView chooses the fee rows from two values. If getExpressCost() is non-null, the express fee, box price and amount rows are all made VISIBLE. The box price text is formatted from getBoxPrice(), and the amount from getBoxPrice().add(getExpressCost()). If the express cost is null, the code then checks the box price. With no box price, the three rows become INVISIBLE, which is the coin case. With a box price, the express row becomes GONE and both the box price and the total show that price. One combination is left out: an express cost with a null box price. The first branch assumes a box price is always present, so the add call throws a NullPointerException and the rest of the refresh never runs.

I want this combination to be a real display case, the mirror of the box-price-only branch. The express fee row and the amount row show, the box price row becomes GONE, and the total is the express cost. I am placing the check inside the existing express cost branch instead of adding a third top-level condition. That keeps the outer structure the same: express cost decides whether the fee row shows, and box price decides the rest. The rows shared by both sub-cases are set once, and only the box price row and the amount text depend on the inner check. I use GONE and not INVISIBLE for the box price row, matching how the box-price-only branch removes the express row. INVISIBLE stays reserved for the coin case, and the comment in that branch about GONE still holds.

For example, a box price of 3.00 with an express cost of 8.50 still takes the inner branch that has a box price. It shows 3.00, 8.50 and a total of 11.50, as before. A null box price with an express cost of 8.50 currently reaches formatBigDecimal with a null argument and then throws on add. With the new code, the express fee reads 8.50, the total reads 8.50, the box price row is GONE, and the box name and receiver mobile are still set at the end. formatBigDecimal is no longer called with the missing box price, so I do not depend on how it treats null.

Two comments need mending. The inline comment before the express cost check says all three rows show whenever there is an express cost, and that is no longer true. The header comment should name the new express-only layout next to the existing sentence about the fee rows. The other branches, the visibility of the root layout and the address and express number rows stay as they are.

A test should build a request with an express cost and no box price, then check that refreshView completes. It should find the box price row GONE, the express fee and amount rows VISIBLE, and both texts equal to the formatted express cost. A second check should confirm that the combined case still sums the two values.

@@ -1,7 +1,8 @@
 /*
  * Renders a CollectPayRequest into the pay page and hides the page body while the box is
  * disconnected. refreshView shows the express number and receiver address rows only when they are
- * non-empty. The fee rows follow whether an express cost and a box price are present. The fields
+ * non-empty. The fee rows follow whether an express cost and a box price are present; an express
+ * cost without a box price shows only the express fee and a total equal to it. The fields
  * are bound to layout views by id through their @BindView annotations before any of this runs.
  */
 package com.weldatra.qhkdbox.app.collect;
@@ -109,15 +110,23 @@
             mAddressRootLl.setVisibility(View.VISIBLE);
         }
 
-        // With an express cost, all three rows show and the total is box price plus express cost,
+        // With an express cost, the express fee and total rows always show. With a box price as
+        // well, the box price row shows too and the total is box price plus express cost,
         // e.g. 3.00 and 8.50 give the formatted 11.50.
         if (collectPayRequest.getExpressCost() != null) {//需显示快递费
             mExpressFeeRootLl.setVisibility(View.VISIBLE);
-            mNeedToPayBoxPriceLl.setVisibility(View.VISIBLE);
             mNeedToPayAmountRootLl.setVisibility(View.VISIBLE);
-            mBoxPriceTv.setText(FormatUtils.formatBigDecimal(collectPayRequest.getBoxPrice()));
             mExpressFeeTv.setText(FormatUtils.formatBigDecimal(collectPayRequest.getExpressCost()));
-            mAmountTv.setText(FormatUtils.formatBigDecimal(collectPayRequest.getBoxPrice().add(collectPayRequest.getExpressCost())));
+            if (collectPayRequest.getBoxPrice() == null) {
+                // With only an express cost, the box price row is removed and the total shows the
+                // express cost.
+                mNeedToPayBoxPriceLl.setVisibility(View.GONE);
+                mAmountTv.setText(FormatUtils.formatBigDecimal(collectPayRequest.getExpressCost()));
+            } else {
+                mNeedToPayBoxPriceLl.setVisibility(View.VISIBLE);
+                mBoxPriceTv.setText(FormatUtils.formatBigDecimal(collectPayRequest.getBoxPrice()));
+                mAmountTv.setText(FormatUtils.formatBigDecimal(collectPayRequest.getBoxPrice().add(collectPayRequest.getExpressCost())));
+            }
         } else {//不显示快递费
             // Both fees null is the coin case. The rows become INVISIBLE and keep their space in
             // the layout, unlike the GONE used for the express row in the box-price-only branch.
